The backup list adapter can only show the whole list. With many backups there is no way to narrow the rows to the ones whose name matches what the user types. It also keeps a private copy of the entries that nothing ever reads. I want a case-insensitive name search that narrows the visible rows, and a blank search that brings every entry back.

Today the adapter holds two lists. `items` is what the list widget reads through getCount, getItem and getView. `allItems` is a copy made in the constructor, and its comment says updateItems never touches it. Nothing in these lines reads `allItems`, so the copy costs memory and does nothing. The row binding in getView only reads `items.get(position).name`, so narrowing what the user sees only means pointing `items` at a smaller list and calling notifyDataSetChanged.

The natural source for such a search is the unfiltered copy. If the search read from `items` itself, a second query would run over the first query's results, and clearing the search could never bring rows back. So the new filter method builds a fresh list from `allItems` and swaps it in. The catch is that `allItems` goes stale as soon as updateItems hands over a new list. A search after that would bring back old backups. So updateItems also has to refresh the copy by clearing it and adding the new entries. I guard that with an identity check, so that passing the copy itself does not empty it. The comment on `allItems` then has to say it is refreshed by updateItems and is what the search uses.

Matching is a substring test on the lowercased name against the trimmed, lowercased query. I use `Locale.ROOT` so the result does not depend on the device language. That needs the `java.util.Locale` import. I call toString on `name` before lowercasing, because getView only shows that it is something setText accepts. I also skip entries whose name is null rather than fail on them. A null query, or one that is empty after trimming, matches every entry, so clearing the search field restores the full list.

Some behaviour a caller can notice changes or stays. After a search, `items` is a new list built by the adapter, not the caller's list. Later changes to the caller's list show up again only after the next updateItems. updateItems still stores the caller's list by reference, and it drops any active search, and I note both in its comment. The BackupActivity caller builds the adapter with its entries, checks getCount and calls updateItems with the same list. That keeps working: the copy is just refilled with the same entries. Row ids remain positions, so they still shift when a search changes the list.

For example, take entries named "Backup 2023-01", "backup old" and "notes". Today the widget always shows all three. With the search, the query "BACK" leaves two rows, the query "  " shows all three, and "zzz" leaves getCount at 0. If updateItems then supplies a list containing only "notes", the search is dropped, the list shows one row, and a later query "back" finds nothing rather than the stale backups. A test should pin down case-insensitive matching, blank and null queries restoring everything, and updateItems refreshing what later searches see.

@@ -18,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class NoteListAdapter2 extends BaseAdapter
 {
 	/**
-	 * Copy of the list taken at construction; updateItems does not change it.
+	 * Copy of the unfiltered entries, taken at construction and refreshed by updateItems;
+	 * filter searches this copy.
 	 */
 	ArrayList<ListEntry> allItems;
 	Context context;
@@ -47,8 +49,30 @@
 	
 	 public final void updateItems(List<ListEntry> newItems) {
 	        // The caller's list is kept by reference, so later changes to it show after the next
-	        // notifyDataSetChanged.
+	        // notifyDataSetChanged. Any active filter is dropped.
 	        items = newItems;
+	        if (newItems != allItems) {
+	        	allItems.clear();
+	        	allItems.addAll(newItems);
+	        }
+	        notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Shows only entries whose name contains query, ignoring case. A null or blank query
+	  * shows every entry again.
+	  */
+	 public final void filter(String query) {
+	        String needle = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+	        boolean showAll = needle == null || needle.length() == 0;
+	        ArrayList<ListEntry> matches = new ArrayList<>();
+	        for (ListEntry entry : allItems) {
+	        	if (showAll || (entry.name != null
+	        			&& entry.name.toString().toLowerCase(Locale.ROOT).contains(needle))) {
+	        		matches.add(entry);
+	        	}
+	        }
+	        items = matches;
 	        notifyDataSetChanged();
 	 }
 
